The link movement method in the row text view does its hit test and its dispatch in one long block. It builds an empty array just so the "no layout" case looks like "no link". It then indexes the first span three separate times to click it or to select it. The logic that decides whether a touch is on a link is buried in the middle of the event handling, which makes it hard to read and hard to reason about. I want the handler to read as a plain decision: is there a link under the finger, then act on it. Behaviour must stay exactly as it is today.

LocalLinkMovementMethod.onTouchEvent first lets anything other than ACTION_UP and ACTION_DOWN fall through to LinkMovementMethod. For the two actions it handles, it converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line and the character offset at that point, and collects the ClickableSpans at that offset. To cope with a widget that has no layout yet, it starts from a zero-length ClickableSpan array and only overwrites it when the layout is non-null. After that it branches on links.length == 0, and then uses links[0] once for onClick and twice for the selection bounds.

Nothing here is broken. The weakness is shape. Two concerns are interleaved: "which span, if any, is under this touch" and "what to do with it for this action". The sentinel array exists only so both "no layout" and "no span" reach the same length check. The repeated links[0] makes the reader confirm three times that it is always the same span. The coordinate arithmetic is also computed before anyone knows whether a layout exists, so the one early-out that matters is hidden.

I want to lift the hit test into a small private static method on the outer class. It takes the widget, the buffer and the event and returns the first ClickableSpan under the point, or null. Inside it the null-layout case becomes an early return of null instead of a pre-filled empty array. The final line maps an empty span array to null and otherwise returns element zero. The movement method then holds a single ClickableSpan local and tests it against null.

Other ways are possible. The helper could return the whole array, but every caller only ever wants the first span, so returning one span removes the indexing entirely. I could also fold the linkHit flag assignment into the helper. But the helper is a pure query, and the flag must only be set when the touch is actually acted on, so that stays in onTouchEvent. I put the helper on TextViewFixTouchConsume rather than inside the nested class. It is a static fact about any TextView and its layout, and the nested class can call a private static member of its enclosing class directly. No new imports are needed, since Layout, Spannable, ClickableSpan, MotionEvent and TextView are already imported.

Behaviour has to stay identical, so I am checking the edge cases. With no layout, the old code left links empty, removed the selection and returned false. The new code gets null, removes the selection and returns false. Moving the x and y computation after the layout check is harmless because the getters it calls are side-effect-free reads. When several ClickableSpans overlap the offset, the old code acted on links[0] and the new helper returns links[0], so the same span is chosen. ACTION_MOVE and ACTION_CANCEL never reach the helper, just as they never reached the inline hit test.

Take a DOWN event at (40, 12) on a widget with 8 pixels of total left and top padding and no scroll. The point is then (32, 4) in layout space. Suppose that offset lies inside a URLSpan. Today links has length 1, so the selection is set to that span's start and end, linkHit is set on a TextViewFixTouchConsume, and the method returns true. With the helper, link is that same URLSpan and the same three things happen. Now take an UP event over plain text where getSpans returns an empty array. Today that means removeSelection and false. With the new code the helper returns null and the handler again removes the selection and returns false, so the row's own click still fires.

The outer onTouchEvent that resets and reports linkHit does not change. Neither does the singleton accessor that the comment adapter passes to setMovementMethod. The field linkHit, the constructors and the public nested class keep their names, so the adapter that declares a TextViewFixTouchConsume field still compiles. The comments on the field and on the class stay accurate.

A test worth having builds a TextViewFixTouchConsume with a ClickableSpan over part of its text, installs the movement method, and sends DOWN and UP inside the span and then outside it. Inside, it should see onClick called exactly once and onTouchEvent returning true. Outside, it should see false with no selection left on the buffer. A second case can run the movement method before layout, where getLayout returns null, and check that it returns false without throwing.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Returns the first ClickableSpan under the touch point, or null when the touch is not on a
+	 * link or the widget has no layout yet.
+	 */
+	private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+		return links.length == 0 ? null : links[0];
+	}
+
+	/**
 	 * Link handling that reports "not handled" for touches outside links, so a TextView with it
 	 * does not swallow row clicks.
 	 */
@@ -60,23 +77,15 @@
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return super.onTouchEvent(widget, buffer, event);
 			}
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			Layout layout = widget.getLayout();
-			ClickableSpan[] links = new ClickableSpan[0];
-			if (layout != null) {
-				int line = layout.getLineForVertical(y);
-				int offset = layout.getOffsetForHorizontal(line, x);
-				links = buffer.getSpans(offset, offset, ClickableSpan.class);
-			}
-			if (links.length == 0) {
+			ClickableSpan link = linkAt(widget, buffer, event);
+			if (link == null) {
 				Selection.removeSelection(buffer);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
 				((TextViewFixTouchConsume) widget).linkHit = true;
